Requesting a one-time code only works when the user name is exactly ten digits with nothing else in it. If someone types their mobile number the way they usually write it, such as "98765 43210" or "98765-43210", or leaves a trailing space, the screen says "Enter Password", which hides that OTP login exists at all. A number with too few or too many digits gets the same confusing message. Common separators should be accepted when starting OTP login, and a wrong-length number should get a hint about the mobile number instead. Password login must keep sending the user name exactly as typed.

Today `loginIntoApp` reads the user name and password as typed. When the password is empty it calls `isValidPhone(userName)` to decide whether to start the OTP flow. That check is strict: `Pattern.matches("[0-9]+", phone)` followed by `phone.length() == 10`. Its own comment notes that "98765 43210" fails on the space. Any such input, and any number with a stray leading or trailing space, falls through to the final `password.equals("")` branch and puts "Enter Password" on the password field. A user who meant to log in by OTP is told to do something else, and gets no hint that the number was the problem.

I want to keep `isValidPhone` as the single strict definition of a mobile number and clean the input before it gets there. A small private helper strips whitespace, hyphens, dots and brackets with one `replaceAll` over a character class. The strict check then runs on that cleaned form. I prefer this to loosening the regex in `isValidPhone`. A looser regex would also mean the number handed to `attemptToCallGetOtp` still carries the separators, and the server and `VerifyOTPActivity` would receive "98765 43210" rather than ten digits. Cleaning first means the value that is checked is the same value that is sent.

The cleaned value is used only in the OTP branches. The password branch still passes `userName` untouched to `userLogin`, because a real user name could legitimately contain a dot or hyphen, and trimming or rewriting it would change what the server sees. The two empty checks at the top also stay on the raw `userName`, so a name made only of spaces behaves as it does today. It is not equal to "", and it cleans to "", which fails `[0-9]+`, so the user still gets "Enter Password".

The second part concerns numbers of the wrong length. If the cleaned value is all digits but `isValidPhone` rejects it, the only reason can be its length. In that case I set an error on the user name field, "Enter a 10 digit mobile number", rather than "Enter Password". This branch sits after the OTP branch and before the plain password branch, which preserves the ordering the method comment insists on. I update that comment so it describes the separator handling and the new hint. Anything that is not digits after cleaning, such as "abc" or "+919876543210", still reaches "Enter Password" as before. I am deliberately not handling a leading '+' or a country code, because turning those into a ten-digit number means guessing, and that should be a separate decision.

Here is a concrete case. With "98765 43210" and an empty password, the current code leaves `isValidPhone` false and shows "Enter Password". With the change, the cleaned value is "9876543210", so `generateOTP` runs and `attemptToCallGetOtp("9876543210", otpValidation)` is called. The "Mobile_Number" extra later becomes "9876543210". With "98765" and an empty password, the current code shows "Enter Password", and the new code shows the mobile-number hint on the user name field. With "98765 43210" and password "x", both versions call `userLogin("98765 43210", "x")`.

`attemptToCallGetOtp` needs no code change, since it already forwards `mobileNumber` into the "Mobile_Number" extra. I will extend its comment to state that the number arrives in digits-only form, because that is now a guarantee `loginIntoApp` provides. The `isValidPhone` comment remains true of the method itself. I will add a sentence noting that it receives cleaned input, so a reader does not conclude that spaced numbers are rejected overall.

A test should confirm several things. "98765 43210", "98765-43210", "(98765) 43210" and "9876543210 " all request an OTP for "9876543210". "98765" and "987654321012" get the user-name hint. "abc" and "+919876543210" with an empty password still get "Enter Password". Any non-empty password sends the user name byte for byte as typed.

No new import is needed: `Pattern` is already imported, and `String.replaceAll` is standard. The method names used elsewhere, including `loginIntoApp`, which is bound to the login button, keep their signatures.

@@ -79,8 +79,18 @@
     }
 
     /**
+     * Strips the separators people commonly type inside a mobile number (whitespace, hyphens, dots
+     * and brackets), so "98765 43210" and "(98765)-43210" both become "9876543210". Anything else,
+     * such as a leading '+', is left in place and still fails isValidPhone.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * True only for exactly ten ASCII digits. "[0-9]+" needs at least one digit, so "" fails, and
-     * "98765 43210" fails on the space.
+     * "98765 43210" fails on the space. loginIntoApp passes the result of normalizePhone, so
+     * separators typed by the user are already gone by then.
      */
     private boolean isValidPhone(String phone) {
         if (!Pattern.matches("[0-9]+", phone)) {
@@ -90,23 +100,28 @@
     }
 
     /**
-     * The branch order matters. An empty password with a ten-digit user name starts the OTP flow,
-     * so that test must stay before the plain "Enter Password" branch, or OTP login could never be
-     * reached.
+     * The branch order matters. An empty password with a user name that is a ten-digit mobile
+     * number, once separators are stripped, starts the OTP flow, so that test must stay before the
+     * plain "Enter Password" branch, or OTP login could never be reached. A digits-only name of any
+     * other length gets a mobile-number hint instead of "Enter Password".
      */
     @OnClick(R.id.buttonLogin)
     protected void loginIntoApp() {
 
         String userName = editTextUserName.getText().toString();
         String password = editTextPassword.getText().toString();
+        // Only the OTP branches use the cleaned-up number; password login sends userName as typed.
+        String phone = normalizePhone(userName);
 
         if (userName.equals("") && password.equals("")) {
             editTextUserName.setError("Enter User Name");
         } else if (userName.equals("")) {
             editTextUserName.setError("Enter User Name");
-        } else if (password.equals("") && isValidPhone(userName)) {
+        } else if (password.equals("") && isValidPhone(phone)) {
             generateOTP();
-            attemptToCallGetOtp(userName, otpValidation);
+            attemptToCallGetOtp(phone, otpValidation);
+        } else if (password.equals("") && Pattern.matches("[0-9]+", phone)) {
+            editTextUserName.setError("Enter a 10 digit mobile number");
         } else if (password.equals("")) {
             editTextPassword.setError("Enter Password");
         } else {
@@ -251,7 +266,8 @@
 
     /**
      * Shows the progress dialog, then asks the server to send the given code to mobileNumber.
-     * VerifyOTPActivity opens only when the body status is 200.
+     * VerifyOTPActivity opens only when the body status is 200. mobileNumber arrives as ten digits
+     * with separators already stripped, and that same form is passed on as Mobile_Number.
      */
     public void attemptToCallGetOtp(String mobileNumber, String otp) {
 
